On the waiting-orders screen, loading does not reflect whether work is still going on. Each action hides loading as soon as its own request is answered, even when another request is still running, so the screen looks idle too early. The opposite happens when an action cannot start its request at all: loading appears and is never hidden. Loading should stay until the last running request has been answered, and should go away when nothing was started. Results, list refreshes and error messages must keep arriving as they do today, as soon as each request is answered.

Every action in this presenter treats loading as its own property. It calls view?.showLoading(false), starts a request, and calls view?.hideLoading() in both the success and the failure callback. That is correct only while one request runs at a time, and nothing in these methods ensures that. The view has a single loading state, while the presenter can have several requests in flight.

The overlap is easy to reach in principle. The screen calls getPendingOrderList to load the list and calls cookInstance, agree, refuseRefund and the others from user actions, all on the same presenter. Several of those actions also ask the view to refresh the waiting list, which probably leads to another getPendingOrderList. Whether the loading view blocks touches in the meantime is up to the view, and the presenter should not depend on it.

Take a list request that is still running when cookInstance starts. Today the calls are showLoading, showLoading, and then hideLoading as soon as the list arrives, although the cook request has no answer yet. With the new code the set of running requests holds two entries, the list answer brings it down to one, and hideLoading is not called. When the cook answer arrives the set becomes empty, hideLoading runs, and only then does refreshWaitOrderList follow.

The second fault is in the actions built on safe calls. cancelRefund, refuseRefund, agreeRefund and cancelHangUpOrder go through repository?. and then ?.subscribe, and applyRefund uses ?.subscribe on the result of applyOrderRefund. If a link in that chain is null, no subscription exists and neither callback can run. showLoading has already been called by then, so loading stays until some other action happens to hide it.

For example, cancelHangUpOrder("A12") with a null repository currently produces showLoading(false) and nothing else. In the new code the chain evaluates to null, the elvis branch calls running.finish(), the set becomes empty and hideLoading follows. I don't add an error text for this case, because the presenter has no message for it today and inventing one would be a separate decision.

The fix needs shared state, so I keep a set named runningRequests and a small inner class, RunningRequest, whose instances are its members. beginRequest() creates one, adds it and shows loading. finish() removes it and hides loading only if that removal left the set empty. Each action holds its own instance, so the callbacks always end the request they belong to.

A plain integer counter would be shorter, but it is fragile here. A stream may deliver more than one value, or a success callback may throw and the library may then call the error callback for the same request. With a counter, the second call would subtract an entry that belongs to another request. With the set, the second remove returns false and finish() does nothing, so one request can never take away the loading of another.

I also considered calling showLoading only when the first request enters the set. I decided against it, because today every action calls showLoading(false), and a view that lets the user dismiss loading may rely on being told again. Repeated show calls during an overlap already happen now, so keeping them adds no new demand on the view. Only the hide side needs a condition.

A generic helper that takes the request stream and its callbacks would remove more repetition. It would have to name the stream type and would push the differing success handlers into parameters, for little gain. Keeping the subscribe calls in place leaves each action readable and limits the shared part to what is really common. Two endings recur, so they become methods: finishAndRefresh() for actions that reload the list, and finishWithError() for those that convert the throwable through ServerException and call showErrorMsg.

Some actions must not use those shared endings. checkCourierInfoByOrderId reports a failure as checkInfoSuccess(false, bean), and getPendingOrderList reports it through showErrorView, so both call plain finish() and keep their own handling. agree and applyRefund do the same on success, because they pass the request on to the view. In handleMessage the Callback is the only sign of completion, so onSuccess and onFailed each call finish() first, and the choice of error text stays as it is.

The order inside each callback matters. finish() comes before the result is delivered, just as hideLoading does today. If refreshWaitOrderList immediately starts a list request, the old entry is already gone and the new one calls showLoading after hideLoading. The reverse order would leave loading visible throughout, but it would change the sequence that the view receives even when only one request is running.

After unsubscribe the view is null but callbacks may still arrive. They now also remove their entry from runningRequests, so the comment saying that they do nothing has to be corrected. Nothing reaches the screen, because finish(), finishAndRefresh() and finishWithError() all use view?. as well. The set needs no lock as long as callbacks arrive on the main thread, which is probably the case, since they already drive the view directly.

One limit remains. A source that completes without delivering a value or an error never triggers finish(). Its loading would stay today too, but today the next answered action would hide it, whereas the set would keep that entry. These requests are probably single server calls that always give a value or an error, but that still has to be checked for each source.

Tests should use a fake view that records its calls and sources whose answers the test controls. One case starts a list request and a cook request, answers the first and expects no hideLoading, then answers the second and expects hideLoading followed by refreshWaitOrderList. Another calls cancelRefund with a null repository and expects showLoading, then hideLoading, and no error. A third delivers two values for one request while another is running and expects loading to stay. A last one checks that a single failing refuse still gives hideLoading and then showErrorMsg.

@@ -1,8 +1,10 @@
 /*
  * Forwards actions on waiting orders from a screen's view to several data sources and sends each
- * result back to that view. Every action follows one pattern: show loading, start the request,
- * hide loading on both success and failure, then report success (often by asking the view to
- * refresh the waiting list) or show an error message converted through ServerException. The
+ * result back to that view. Every action follows one pattern: begin a running request, which shows
+ * loading, start the call, finish the running request on both success and failure, then report
+ * success (often by asking the view to refresh the waiting list) or show an error message converted
+ * through ServerException. Loading is hidden only when no running request is left, so actions that
+ * overlap do not hide it for each other. The
  * message, takeout, order-detail and attention sources are lateinit fields filled by router
  * injection in init, so that injection must have run before any action is called. The view and
  * repository come from the constructor, and unsubscribe clears the view so that later callbacks
@@ -49,6 +51,12 @@
 
     lateinit var mAttentionOrderSource: IAttentionOrderSource
 
+    /**
+     * Requests that have begun and are not answered yet. Loading stays visible until this set is
+     * empty again.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
     init {
         // the data sources above are filled in by the router
         MRouter.getInstance().inject(this)
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Requests already started are not stopped here; their callbacks still run but do nothing
-     * because every view call goes through view?.
+     * Requests already started are not stopped here; their callbacks still run and leave
+     * runningRequests, but nothing reaches the screen because every view call goes through view?.
      */
     override fun unsubscribe() {
         view = null
@@ -79,49 +87,44 @@
      * The request may be null and is passed on to the message source unchanged.
      */
     override fun refuse(request: RefuseOrderRefund?) {
-        view?.showLoading(false)
+        val running = beginRequest()
         mMsgSource.refuseOrderRefund(request).subscribe({
             response ->
-            view?.hideLoading()
-            view?.refreshWaitOrderList()
+            running.finishAndRefresh()
         }, {
             throwable ->
-            view?.hideLoading()
-            val exception = ServerException.convertIfSame(throwable)
-            view?.showErrorMsg(exception.message)
+            running.finishWithError(throwable)
         })
     }
 
     override fun agree(request: AgreeOrderRefundRequest) {
-        view?.showLoading(false)
+        val running = beginRequest()
         mMsgSource.agreeOrderRefund(request).subscribe({
             response ->
-            view?.hideLoading()
+            running.finish()
             // The view gets the request it sent, not the server response, so it can tell which
             // refund was agreed.
             view?.agreeRefundSuccess(request)
         }, {
             throwable ->
-            view?.hideLoading()
-            val exception = ServerException.convertIfSame(throwable)
-            view?.showErrorMsg(exception.message)
+            running.finishWithError(throwable)
         })
     }
 
     override fun handleMessage(request: AuditOrderRequest, bean: WaitHandleOrderVo) {
-        view?.showLoading(false)
+        val running = beginRequest()
         // Unlike the other actions, this one uses a Callback, so errors come as an ErrorBody
         // rather than a throwable.
         mMsgSource.handleMessage(request, object : Callback<AuditOrderResponse> {
             override fun onSuccess(data: AuditOrderResponse) {
-                view?.hideLoading()
+                running.finish()
                 // isPass is passed on with the bean so the view knows whether the order was
                 // accepted or rejected.
                 view?.takingSuccess(request.isPass, bean)
             }
 
             override fun onFailed(body: ErrorBody?) {
-                view?.hideLoading()
+                running.finish()
                 // One fixed error code gets a localized permission-denied text, with the
                 // open-order menu name put into the alert_permission_deny format string.
                 if (body != null && !TextUtils.isEmpty(body.errorCode) && body.errorCode == "ERR_PUB600003") {
@@ -136,94 +139,81 @@
 
     override fun checkCourierInfoByOrderId(orderId: String?,
                                            bean: WaitHandleOrderVo) {
-        view?.showLoading(false)
+        val running = beginRequest()
         mITakeoutSource.checkCourierInfoByOrderId(orderId)
             .subscribe({ complete ->
-                view?.hideLoading()
+                running.finish()
                 view?.checkInfoSuccess(complete, bean)
             }, {
                 // A failed check is reported as not complete instead of showing an error, so the
                 // view always gets an answer for this bean.
-                view?.hideLoading()
+                running.finish()
                 view?.checkInfoSuccess(false, bean)
             })
     }
 
     override fun applyRefund(request: ApplyOrderRefundRequest,
                              bean: WaitHandleOrderVo) {
-        view?.showLoading(false)
+        val running = beginRequest()
         mOrderSource.applyOrderRefund(request)?.subscribe({ response ->
-            view?.hideLoading()
+            running.finish()
             // A missing refund id becomes an empty string, so successApply always receives a
             // non-null id.
             view?.successApply(request, response.orderRefundInfo.id ?: "", bean)
-        }, { threadable ->
-            view?.hideLoading()
-            val e = ServerException.convertIfSame(threadable)
-            view?.showErrorMsg(e.message)
-        })
+        }, { throwable ->
+            running.finishWithError(throwable)
+        }) ?: running.finish()
     }
 
     override fun cancelRefund(request: CancelOrderRefundRequest) {
-        view?.showLoading(false)
+        val running = beginRequest()
         // If repository is null, or the call returns null, the safe calls skip the subscription
-        // and no request is made.
+        // and no callback will ever run, so the running request is finished right here. The same
+        // holds for the other actions that end in ?: running.finish().
         repository?.cancelRefund(request)?.subscribe({
-            view?.hideLoading()
-            view?.refreshWaitOrderList()
-        }, {
-            view?.hideLoading()
-            val e = ServerException.convertIfSame(it)
-            view?.showErrorMsg(e.message)
-        })
+            running.finishAndRefresh()
+        }, {
+            running.finishWithError(it)
+        }) ?: running.finish()
     }
 
     override fun refuseRefund(request: RefuseOrderRefundRequest) {
-        view?.showLoading(false)
+        val running = beginRequest()
         repository?.refuseRefund(request)?.subscribe({
-            view?.hideLoading()
-            view?.refreshWaitOrderList()
-        }, {
-            view?.hideLoading()
-            val e = ServerException.convertIfSame(it)
-            view?.showErrorMsg(e.message)
-        })
+            running.finishAndRefresh()
+        }, {
+            running.finishWithError(it)
+        }) ?: running.finish()
     }
 
     override fun agreeRefund(request: AgreeOrCancelOrderRefundRequest) {
-        view?.showLoading(false)
+        val running = beginRequest()
         repository?.agreeRefund(request)?.subscribe({
-            view?.hideLoading()
-            view?.refreshWaitOrderList()
-        }, {
-            view?.hideLoading()
-            val e = ServerException.convertIfSame(it)
-            view?.showErrorMsg(e.message)
-        })
+            running.finishAndRefresh()
+        }, {
+            running.finishWithError(it)
+        }) ?: running.finish()
     }
 
     override fun cookInstance(request: ModifyInstanceRequest) {
-        view?.showLoading(false)
+        val running = beginRequest()
         // On success the list is refreshed instead of being updated locally, so the view shows
         // what the server returns.
         mAttentionOrderSource.cookInstance(request).subscribe({
-            view?.hideLoading()
-            view?.refreshWaitOrderList()
-        }, {
-            view?.hideLoading()
-            val e = ServerException.convertIfSame(it)
-            view?.showErrorMsg(e.message)
+            running.finishAndRefresh()
+        }, {
+            running.finishWithError(it)
         })
     }
 
     override fun getPendingOrderList(request: PendingOrderQuery) {
-        view?.showLoading(false)
+        val running = beginRequest()
         mAttentionOrderSource.getPendingOrderList(request).subscribe(
             {
-                view?.hideLoading()
+                running.finish()
                 view?.getPendingOrderListSuccess(it)
             }, {
-                view?.hideLoading()
+                running.finish()
                 val e = ServerException.convertIfSame(it)
                 // Load failures use showErrorView rather than showErrorMsg, which lets the view
                 // show an error state in place of the list.
@@ -237,15 +227,52 @@
      * waiting list.
      */
     override fun cancelHangUpOrder(seatCode: String?) {
+        val running = beginRequest()
+        repository?.cancelHangUpOrder(seatCode)?.subscribe({
+            running.finishAndRefresh()
+        }, {
+            running.finishWithError(it)
+        }) ?: running.finish()
+    }
+
+    /**
+     * Shows loading and registers one more running request. The caller has to finish it on every
+     * path, including the one where no call could be started.
+     */
+    private fun beginRequest(): RunningRequest {
+        val running = RunningRequest()
+        runningRequests.add(running)
         view?.showLoading(false)
-        repository?.cancelHangUpOrder(seatCode)?.subscribe({
-            view?.hideLoading()
+        return running
+    }
+
+    /**
+     * One request between its start and its answer. Results are still delivered as soon as they
+     * arrive; only hiding the loading state waits for the other running requests.
+     */
+    private inner class RunningRequest {
+
+        /**
+         * May be called more than once. Only the call that really removes this request can hide
+         * loading, so a repeated callback never ends the loading of another request.
+         */
+        fun finish() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+
+        fun finishAndRefresh() {
+            // Finish first: the refresh may begin a new request that shows loading again.
+            finish()
             view?.refreshWaitOrderList()
-        }, {
-            view?.hideLoading()
-            val e = ServerException.convertIfSame(it)
-            view?.showErrorMsg(e.message)
-        })
+        }
+
+        fun finishWithError(throwable: Throwable) {
+            finish()
+            val exception = ServerException.convertIfSame(throwable)
+            view?.showErrorMsg(exception.message)
+        }
     }
 
 
